AudioPlayer carries the same playback routine twice: once for a path or URL, once for a raw resource. Each copy frees the old player, creates a new one, applies the audio attributes, and logs and releases on failure. The guarded halt is likewise written out separately in stopPlay and stop. Anyone changing how a sound is set up or halted must remember every copy. Please have each routine live in one place, so the variants cannot drift apart. Public methods, start order, synchronous versus asynchronous preparation and log texts must stay exactly as they are for callers.

The two full overloads, play and playRaw, do almost the same thing. Each calls stop, creates a MediaPlayer, opens a try, applies the attributes if the builder is not null, sets a data source, calls start, and in the catch logs and releases the player. Only three things really differ: how the data source is set, whether preparation is asynchronous, and the word and value in the log line.

The halting code has the same problem on a smaller scale. stopPlay and stop both ask isPlaying, call stop on the player, and catch IllegalStateException to log it. They differ in the method name in the message and in what happens next: stopPlay keeps the player, while stop has already cleared the field and goes on to release it. None of this is broken today, but a change to the setup or to the guard has to be made twice, and nothing would point out a forgotten copy.

For playback I want one private method that owns the whole sequence and receives the varying parts as arguments. The data source is the awkward one, because a path needs a single call while a raw resource needs an open descriptor, an offset and a length. A small private interface with one method that takes the player and may throw Exception covers both, and each public method can pass a lambda. The throws clause matters: the setters throw checked exceptions, and those must still reach the shared catch.

The code suggests two other routes. One is to share only the attribute step and the catch body, but that leaves the order of stop, creation, configuration and release written twice, and that order is the part worth protecting. The other is to turn a resource id into a path or URI and send it through play. That would make raw sounds prepare asynchronously, which changes when they begin, so I rule it out. The asynchronous flag stays an explicit argument: true from play, false from playRaw.

The descriptor's lifetime needs some thought. At present the try-with-resources in playRaw encloses start, so the descriptor closes only after the player is prepared and started. With the source set inside a lambda, it closes as soon as setDataSource returns, before start runs. The platform documents that as safe for the file descriptor form of setDataSource, since the player holds its own duplicate. The existing comment ties the close to start having finished, so it would become false and has to be rewritten along with the code.

There is also a small shift in order inside playRaw: attributes are now applied before the resource is opened instead of after. The data source still comes after the attributes, as before. If opening the resource fails, the exception lands in the same kind of catch and the player is released, so the caller sees no difference. The AudioAttributes.Builder is only built, never altered, whichever step comes first.

Two examples make the equivalence concrete. With play("a.mp3", null, false, false), the present code skips the attributes, sets "a.mp3" as the source and calls start with true as its last argument; if that throws, the log line begins "AudioPlayer play a.mp3: ". Under the new code the label is "play a.mp3", the flag is true, and the shared catch puts "AudioPlayer " in front and ": " behind, giving the same text. With playRaw(7, null, true, false), both versions pass looping as true and the last argument as false, and a failure logs "AudioPlayer playRaw 7: " followed by the exception.

For halting, a private static method takes the player and the name of the caller. stopPlay keeps its null check and passes "stopPlay", so a bad state still logs "AudioPlayer stopPlay: " and the exception. stop passes "stop", and its release call stays outside the guard, so the player is freed even when isPlaying throws. I leave the null check with the callers, because stop needs one anyway to decide whether there is anything to release.

FoucesAudioPlayer extends this class, so I have to be careful about what it could observe. The new members are private, which means a subclass can neither override them nor clash with them. The shared playback method still calls stop on the instance, so an override of stop, if there is one, is still honoured. No public signature changes, so callers such as the finish screens that use playRaw with three arguments compile and behave as they do now.

Tests should pin the parts a later change could disturb: the previous player is released before a new one is configured, attributes are set before the data source, a path prepares asynchronously while a raw resource does not, and a failing source releases the new player and logs the exact text for each entry point. For halting, I would check that an IllegalStateException from isPlaying leaves stopPlay quiet and does not keep stop from releasing. The header comment also says that play and playRaw call stop themselves, so it needs to name the shared method instead.

@@ -1,6 +1,6 @@
 /*
- * Holds at most one MediaPlayer in mPlayer. play and playRaw call stop first to free the current
- * player, then configure a new one and pass it to start. A completion frees a player only while it
+ * Holds at most one MediaPlayer in mPlayer. For play and playRaw, playSource calls stop to free the
+ * current player, then sets up a new one for start. A completion frees a player only while it
  * is still the current one. stop frees the player, while stopPlay only halts it. A single instance
  * is kept for each application context.
  */
@@ -50,6 +50,18 @@
     }
 
     public void play(String path, AudioAttributes.Builder attributes, boolean looping, boolean canShake) {
+        playSource("play " + path, player -> player.setDataSource(path), attributes, looping, canShake, true);
+    }
+
+    /**
+     * Sets the data source of a new player.
+     */
+    private interface Source {
+        void applyTo(MediaPlayer player) throws Exception;
+    }
+
+    private void playSource(String label, Source source, AudioAttributes.Builder attributes,
+                            boolean looping, boolean canShake, boolean async) {
         // Frees the previous player first, so two sounds never overlap.
         stop();
         MediaPlayer player = new MediaPlayer();
@@ -57,12 +69,12 @@
             if (attributes != null) {
                 player.setAudioAttributes(attributes.build());
             }
-            player.setDataSource(path);
+            source.applyTo(player);
             // Paths and URLs prepare asynchronously and start from the prepared listener; raw
             // resources prepare and start synchronously.
-            start(player, looping, canShake, true);
+            start(player, looping, canShake, async);
         } catch (Exception e) {
-            LogUtils.e("AudioPlayer play " + path + ": " + e);
+            LogUtils.e("AudioPlayer " + label + ": " + e);
             player.release();
         }
     }
@@ -72,21 +84,13 @@
     }
 
     public void playRaw(int resId, AudioAttributes.Builder attributes, boolean looping, boolean canShake) {
-        stop();
-        MediaPlayer player = new MediaPlayer();
-        // The descriptor closes when the block ends, after start has already prepared and started
-        // the player synchronously.
-        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId)) {
-            if (attributes != null) {
-                player.setAudioAttributes(attributes.build());
+        playSource("playRaw " + resId, player -> {
+            // The descriptor may close once setDataSource returns; the player keeps a duplicate.
+            try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId)) {
+                // Offset and length pick out the resource's bytes inside the shared descriptor.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
-            // Offset and length pick out the resource's bytes inside the shared descriptor.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            start(player, looping, canShake, false);
-        } catch (Exception e) {
-            LogUtils.e("AudioPlayer playRaw " + resId + ": " + e);
-            player.release();
-        }
+        }, attributes, looping, canShake, false);
     }
 
     private void start(MediaPlayer player, boolean looping, boolean canShake, boolean async) throws Exception {
@@ -124,14 +128,20 @@
      * Stops the sound but keeps the player.
      */
     public void stopPlay() {
+        if (mPlayer != null) {
+            halt(mPlayer, "stopPlay");
+        }
+    }
+
+    private static void halt(MediaPlayer player, String caller) {
         try {
             // stop is called only while playing; an IllegalStateException from a player in a bad
             // state is logged, not thrown.
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (IllegalStateException e) {
-            LogUtils.e("AudioPlayer stopPlay: " + e);
+            LogUtils.e("AudioPlayer " + caller + ": " + e);
         }
     }
 
@@ -144,13 +154,7 @@
         // player.
         mPlayer = null;
         if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (IllegalStateException e) {
-                LogUtils.e("AudioPlayer stop: " + e);
-            }
+            halt(player, "stop");
             player.release();
         }
     }
